The private constructor of the video post binding takes its views in a different order from the one in which bind looks them up. The constructor's own comment warns that additions have to be matched by name. Adding or reordering a view therefore means keeping two unrelated orderings in sync by hand. A single ordering is wanted so the constructor call can be checked at a glance. Nothing callers observe should change.

Today bind looks up the nine children in a fixed order: media_card, top_card, the cover, share_button, description, thumb_image, label, player and custom_container. It then calls the private constructor with the arguments in a second, alphabetical order: cover, customContainer, description, mediaCard, player, shareButton, textView, thumbImage, topCard. The constructor's Javadoc admits this and says additions must be matched by name. That is the awkwardness. A reader checking the final call has to jump back and forth between the two lists. The two CardView parameters, mediaCard and topCard, are also easy to swap without the compiler noticing, because they share a type.

The lookup order cannot move. The comment inside the missingId block says the order decides which missing id is reported. With both media_card and player absent, media_card is named because it is checked first. Reordering the lookups to match the constructor would change the exception message for some broken layouts. So the constructor has to follow the lookups instead. It is private and only bind calls it, so its parameter order is free to change. The public fields keep their names and types, and their declaration order does not matter to anyone. I also reorder the assignments in the constructor body to follow the same sequence, so the signature, the body and the call read as one list. The Javadoc changes from a warning into a statement that the parameters follow the lookup order.

The call in bind becomes rootView, then mediaCard, topCard, cover, shareButton, description, thumbImage, textView, player and customContainer, exactly the order in which the locals are declared above it. Every argument still comes from a local that has already passed its null check. The cast of rootView to LinearLayout still happens only at that point. The label view keeps the field name textView, and nothing about the ids changes.

The two CardViews now sit next to each other in the parameter list, mediaCard first, just as they are looked up. A swap would be visible when comparing the call with the lookups directly above it, but the compiler still would not catch it. A test should therefore bind a real video_post2 tree and assert that mediaCard has id media_card and topCard has id top_card. It should do the same for each remaining field against its id. A second test can remove media_card and player from the tree and check that the message still ends in media_card.

For example, with a complete layout, binding.topCard is the view with id top_card both before and after. Only the position of the argument carrying it moves, from the last slot to the second one after rootView. With a layout lacking both media_card and player, bind breaks out at the very first check both before and after. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of media_card. Callers that inflate the binding and then read cover, mediaCard, description, textView, shareButton, topCard, player, thumbImage and customContainer get the same objects as today.

@@ -74,23 +74,24 @@
   public final CardView topCard;
 
   /**
-   * Only bind calls this, with every argument already checked for null. The parameter order
-   * differs from the lookup order, so additions must be matched by name.
+   * Only bind calls this, with every argument already checked for null. The parameters follow
+   * the lookup order in bind, so a new view goes at the same position in both.
    */
-  private VideoPostBinding2(@NonNull LinearLayout rootView, @NonNull CoverImageView cover,
-      @NonNull ConstraintLayout customContainer, @NonNull ReadMoreTextView description,
-      @NonNull CardView mediaCard, @NonNull PlayerView player, @NonNull Button shareButton,
-      @NonNull TextView textView, @NonNull ImageView thumbImage, @NonNull CardView topCard) {
+  private VideoPostBinding2(@NonNull LinearLayout rootView, @NonNull CardView mediaCard,
+      @NonNull CardView topCard, @NonNull CoverImageView cover, @NonNull Button shareButton,
+      @NonNull ReadMoreTextView description, @NonNull ImageView thumbImage,
+      @NonNull TextView textView, @NonNull PlayerView player,
+      @NonNull ConstraintLayout customContainer) {
     this.rootView = rootView;
+    this.mediaCard = mediaCard;
+    this.topCard = topCard;
     this.cover = cover;
+    this.shareButton = shareButton;
+    this.description = description;
+    this.thumbImage = thumbImage;
+    this.textView = textView;
+    this.player = player;
     this.customContainer = customContainer;
-    this.description = description;
-    this.mediaCard = mediaCard;
-    this.player = player;
-    this.shareButton = shareButton;
-    this.textView = textView;
-    this.thumbImage = thumbImage;
-    this.topCard = topCard;
   }
 
   @Override
@@ -180,8 +181,8 @@
 
       // Reached only when all nine lookups succeed; the root is cast to LinearLayout only at this
       // point.
-      return new VideoPostBinding2((LinearLayout) rootView, cover, customContainer, description,
-          mediaCard, player, shareButton, textView, thumbImage, topCard);
+      return new VideoPostBinding2((LinearLayout) rootView, mediaCard, topCard, cover,
+          shareButton, description, thumbImage, textView, player, customContainer);
     }
     // Reached only through a break. getResourceName turns the stored id into a package:id/name
     // string for the message.
